The product settings entity stores the video, field-visit, notice-letter, calm-period and subscribe flags as separate columns for every combination of investor class (ordinary, professional, special identity) and subject (person, institution, product), plus three pairs of calm-period lengths. Any code that needs "the rule for this investor" has to choose among nine look-alike getters, which is easy to get wrong. Some combinations have no column at all. The entity should answer these questions directly for a given investor class and subject, and also for the calm-period length. The stored columns must stay unchanged.

Today the entity is a flat bag of fields. For each rule the investor gets (video recording, on-site visit, notice and warning letter), there are nine Integer columns. Their names come from combining ordinary, professional or special with People, Institutions or Products, for example ordinaryPeopleVideoStatus and specialProductsVisitStatus. Each is documented as 0 无需，1 必填. The calm-status and subscribe groups follow the same naming, but they stop at specialPeopleCalmStatus, specialPeopleSubscribeCalmStatus and specialPeopleSubscribeVisitStatus. There is no special-institutions or special-products column for those three rules. The calm-period lengths are split again into matchCalmTime and notMatchCalmTime, plus their Major and Special variants.

So a service that wants to know whether a professional institution must record a video has to hand-pick professionalInstitutionsVideoStatus. It then has to compare it with 1 itself and remember that the value may be null. The same choice is repeated for every rule and every call site. That is exactly the copy-and-paste situation where someone reads ordinaryProductsVisitStatus when they meant ordinaryProductsVideoStatus. Nothing in the type system catches it, because all nine getters have the same signature. The missing special columns are another trap: a caller iterating over the nine names for calm status will simply not find a getter for two of them.

What I want is for the entity to carry the mapping from (investor class, subject) to column once. I will add two small nested enums. InvestorLevel has ORDINARY, PROFESSIONAL and SPECIAL, and SubjectType has PEOPLE, INSTITUTIONS and PRODUCTS. On top of them I will add a resolver per rule group: videoStatusOf, visitStatusOf, noticeAndWarningLetterOf, calmStatusOf, subscribeCalmStatusOf and subscribeVisitStatusOf. For the three groups whose values mean 0 无需，1 必填, I will also add boolean companions that answer "is it required" directly. Finally, calmTimeOf takes an InvestorLevel and whether the risk assessment matched, and returns the right one of the six calm-time columns.

I considered deriving the column from the enum ordinals, for example level.ordinal() * 3 + subject.ordinal() into an array. That is compact, but it silently depends on the declaration order of two enums matching the argument order, and it breaks the moment someone reorders a constant. Reflection over field names built from strings would be worse, because a typo turns into a runtime miss. I will instead write one private static pick that takes the level, the subject and the nine values as named parameters, and switches explicitly on the level and then on the subject. Each resolver is a single call that passes its nine values in a fixed, readable order. The mapping is visible at the call, and a reviewer can check it column by column against the field declarations just above.

For the groups that lack special institutions and special products columns, the resolver passes the literal null in those two positions. calmStatusOf(SPECIAL, INSTITUTIONS) therefore returns null, which is the same thing an unset column yields. I prefer that to throwing, because callers already have to cope with null for unset columns. I also prefer it to falling back to specialPeopleCalmStatus, which would invent a rule the table never stored. The javadoc of those three resolvers states the gap explicitly so nobody mistakes the null for a bug.

Null arguments are treated the same way. If either the level or the subject is null, pick returns null, and calmTimeOf returns null for a null level. The boolean companions go through a shared isRequired helper that compares against Integer.valueOf(1) with equals. That way a null column, a null argument and a 0 all mean "not required", and no unboxing can throw.

I will not fall back from the per-class columns to the older videoStatus or visitStatus columns when a per-class value is missing. Those look like a separate, coarser setting, and guessing a precedence between them belongs in the service that owns the business rule, not in the entity. The resolvers return exactly what is stored.

Placement matters for readability and for safety. Each resolver goes directly after the last field of its group, so the mapping sits next to the columns it reads. The enums go at the top of the class, and the private helpers go at the bottom. Because the new members are methods and nested types, not fields, the field order is untouched. That is important here: the all-args constructor takes its parameters in field declaration order, and the existing builder path that takes productId, productSettingId, a response object and a company code keeps compiling and producing the same object. The serialized shape and the mapped columns stay the same too. MyBatis-Plus probably only looks at fields, and none are added.

Naming follows the same concern. I avoid the get prefix and avoid no-argument is methods so that JSON mappers or Lombok-aware tooling do not mistake the new methods for bean properties. Every new public method takes arguments, which probably keeps them out of any serialized view of this entity. The enums are static nested types, so they do not affect Serializable beyond adding two serializable-by-default enum classes.

Here is a concrete example. Take a setting where professionalInstitutionsVideoStatus is 1 and specialProductsVideoStatus is null. Today a caller must write the comparison on the right getter by hand. With the new code, videoStatusOf(PROFESSIONAL, INSTITUTIONS) returns 1 and isVideoRequired(PROFESSIONAL, INSTITUTIONS) returns true. videoStatusOf(SPECIAL, PRODUCTS) returns null and isVideoRequired(SPECIAL, PRODUCTS) returns false.

For calm time, take matchCalmTimeSpecial as 24 and notMatchCalmTimeSpecial as 48. calmTimeOf(SPECIAL, false) returns 48 and calmTimeOf(SPECIAL, true) returns 24. calmTimeOf(ORDINARY, true) returns whatever matchCalmTime holds. Both arms of each ternary are Integer, so a null column comes back as null rather than throwing.

The switch statements use default for the ORDINARY and PEOPLE cases after handling the other two constants explicitly. That keeps each switch total without an unreachable return, and it matches the ordering of the columns, where the ordinary and people variants come first. The four-argument pick overload is only reached after the null check on subject, so the switch never sees a null.

No existing comment becomes false. The id comment still describes the id and productSettingId fields accurately. The field comments still describe the stored values, and the new javadoc only adds the meaning of the resolvers.

A test should build a ProductSetting with distinct values in all nine video columns, for example 1 through 9 in declaration order. It should then assert that each (level, subject) pair returns its own value, which pins the mapping against swapped arguments. It should check that the calm-status and subscribe resolvers return null for SPECIAL with INSTITUTIONS and PRODUCTS even when every other column is set. It should check that the boolean helpers are false for 0, for null, and for a null level or subject. It should check all six calmTimeOf combinations. Finally, it should confirm that the existing builder path still yields the same productId, productSettingId and companyCode as before.

@@ -28,6 +28,42 @@
 public class ProductSetting implements Serializable {
 
     /**
+     * 投资者类别，用于按类别读取分列存放的设置
+     */
+    public enum InvestorLevel {
+        /**
+         * 普通
+         */
+        ORDINARY,
+        /**
+         * 专业
+         */
+        PROFESSIONAL,
+        /**
+         * 特别身份者
+         */
+        SPECIAL
+    }
+
+    /**
+     * 投资主体类型，用于按主体读取分列存放的设置
+     */
+    public enum SubjectType {
+        /**
+         * 个人
+         */
+        PEOPLE,
+        /**
+         * 机构
+         */
+        INSTITUTIONS,
+        /**
+         * 产品
+         */
+        PRODUCTS
+    }
+
+    /**
      * This id is not a table column because exist = false, so MyBatis-Plus leaves it out of
      * inserts, updates and selects, and it stays null on rows read from the table. The primary key
      * is productSettingId. IdType.INPUT means MyBatis-Plus does not generate a key, so the caller
@@ -119,6 +155,23 @@
      * 不匹配-特别身份者冷静期时长
      */
     private Integer notMatchCalmTimeSpecial;
+
+    /**
+     * 按投资者类别取冷静期时长：matched 为 true 取匹配时长，否则取不匹配时长；类别为空时返回 null
+     */
+    public Integer calmTimeOf(InvestorLevel level, boolean matched) {
+        if (level == null) {
+            return null;
+        }
+        switch (level) {
+            case PROFESSIONAL:
+                return matched ? matchCalmTimeMajor : notMatchCalmTimeMajor;
+            case SPECIAL:
+                return matched ? matchCalmTimeSpecial : notMatchCalmTimeSpecial;
+            default:
+                return matched ? matchCalmTime : notMatchCalmTime;
+        }
+    }
     /**
      * 冷静期交易日计算规则：0 自然日 ，1 工作日
      */
@@ -235,6 +288,23 @@
      * 特别产品视频录制：0 无需，1 必填
      */
     private Integer specialProductsVideoStatus;
+
+    /**
+     * 按投资者类别和主体类型取视频录制设置：0 无需，1 必填；类别或类型为空时返回 null
+     */
+    public Integer videoStatusOf(InvestorLevel level, SubjectType subject) {
+        return pick(level, subject,
+                ordinaryPeopleVideoStatus, ordinaryInstitutionsVideoStatus, ordinaryProductsVideoStatus,
+                professionalPeopleVideoStatus, professionalInstitutionsVideoStatus, professionalProductsVideoStatus,
+                specialPeopleVideoStatus, specialInstitutionsVideoStatus, specialProductsVideoStatus);
+    }
+
+    /**
+     * 视频录制是否必填：仅当设置为 1 时返回 true
+     */
+    public boolean isVideoRequired(InvestorLevel level, SubjectType subject) {
+        return isRequired(videoStatusOf(level, subject));
+    }
     /**
      * 普通人实地尽调：0 无需，1 必填
      */
@@ -271,6 +341,23 @@
      * 特别产品实地尽调：0 无需，1 必填
      */
     private Integer specialProductsVisitStatus;
+
+    /**
+     * 按投资者类别和主体类型取实地尽调设置：0 无需，1 必填；类别或类型为空时返回 null
+     */
+    public Integer visitStatusOf(InvestorLevel level, SubjectType subject) {
+        return pick(level, subject,
+                ordinaryPeopleVisitStatus, ordinaryInstitutionsVisitStatus, ordinaryProductsVisitStatus,
+                professionalPeopleVisitStatus, professionalInstitutionsVisitStatus, professionalProductsVisitStatus,
+                specialPeopleVisitStatus, specialInstitutionsVisitStatus, specialProductsVisitStatus);
+    }
+
+    /**
+     * 实地尽调是否必填：仅当设置为 1 时返回 true
+     */
+    public boolean isVisitRequired(InvestorLevel level, SubjectType subject) {
+        return isRequired(visitStatusOf(level, subject));
+    }
     /**
      * 普通人提示书和警示函：0 无需，1 必填
      */
@@ -307,6 +394,26 @@
      * 特别产品提示书和警示函：0 无需，1 必填
      */
     private Integer specialProductsNoticeAndWarningLetter;
+
+    /**
+     * 按投资者类别和主体类型取提示书和警示函设置：0 无需，1 必填；类别或类型为空时返回 null
+     */
+    public Integer noticeAndWarningLetterOf(InvestorLevel level, SubjectType subject) {
+        return pick(level, subject,
+                ordinaryPeopleNoticeAndWarningLetter, ordinaryInstitutionsNoticeAndWarningLetter,
+                ordinaryProductsNoticeAndWarningLetter,
+                professionalPeopleNoticeAndWarningLetter, professionalInstitutionsNoticeAndWarningLetter,
+                professionalProductsNoticeAndWarningLetter,
+                specialPeopleNoticeAndWarningLetter, specialInstitutionsNoticeAndWarningLetter,
+                specialProductsNoticeAndWarningLetter);
+    }
+
+    /**
+     * 提示书和警示函是否必填：仅当设置为 1 时返回 true
+     */
+    public boolean isNoticeAndWarningLetterRequired(InvestorLevel level, SubjectType subject) {
+        return isRequired(noticeAndWarningLetterOf(level, subject));
+    }
     /**
      * 预约实地尽调：0 无需，1 必填
      */
@@ -355,6 +462,17 @@
      * 特别身份者签约冷静期匹配:0 不设置
      */
     private Integer specialPeopleCalmStatus;
+
+    /**
+     * 按投资者类别和主体类型取签约冷静期匹配设置：0 不设置；
+     * 特别身份者只有个人一列，特别机构和特别产品始终返回 null
+     */
+    public Integer calmStatusOf(InvestorLevel level, SubjectType subject) {
+        return pick(level, subject,
+                ordinaryPeopleCalmStatus, ordinaryInstitutionsCalmStatus, ordinaryProductsCalmStatus,
+                professionalPeopleCalmStatus, professionalInstitutionsCalmStatus, professionalProductsCalmStatus,
+                specialPeopleCalmStatus, null, null);
+    }
     /**
      * 普通人预约冷静期匹配:0 不设置
      */
@@ -383,6 +501,19 @@
      * 特别身份者预约冷静期匹配:0 不设置
      */
     private Integer specialPeopleSubscribeCalmStatus;
+
+    /**
+     * 按投资者类别和主体类型取预约冷静期匹配设置：0 不设置；
+     * 特别身份者只有个人一列，特别机构和特别产品始终返回 null
+     */
+    public Integer subscribeCalmStatusOf(InvestorLevel level, SubjectType subject) {
+        return pick(level, subject,
+                ordinaryPeopleSubscribeCalmStatus, ordinaryInstitutionsSubscribeCalmStatus,
+                ordinaryProductsSubscribeCalmStatus,
+                professionalPeopleSubscribeCalmStatus, professionalInstitutionsSubscribeCalmStatus,
+                professionalProductsSubscribeCalmStatus,
+                specialPeopleSubscribeCalmStatus, null, null);
+    }
     /**
      * 普通人预约尽调 ：0 不设置
      */
@@ -412,4 +543,59 @@
      */
     private Integer specialPeopleSubscribeVisitStatus;
 
+    /**
+     * 按投资者类别和主体类型取预约尽调设置：0 不设置；
+     * 特别身份者只有个人一列，特别机构和特别产品始终返回 null
+     */
+    public Integer subscribeVisitStatusOf(InvestorLevel level, SubjectType subject) {
+        return pick(level, subject,
+                ordinaryPeopleSubscribeVisitStatus, ordinaryInstitutionsSubscribeVisitStatus,
+                ordinaryProductsSubscribeVisitStatus,
+                professionalPeopleSubscribeVisitStatus, professionalInstitutionsSubscribeVisitStatus,
+                professionalProductsSubscribeVisitStatus,
+                specialPeopleSubscribeVisitStatus, null, null);
+    }
+
+    /**
+     * 0 无需，1 必填：仅当值为 1 时视为必填，null 视为无需
+     */
+    private static boolean isRequired(Integer status) {
+        return Integer.valueOf(1).equals(status);
+    }
+
+    /**
+     * 按类别和主体从九列中取一列；类别或类型为空时返回 null
+     */
+    private static Integer pick(InvestorLevel level, SubjectType subject,
+                                Integer ordinaryPeople, Integer ordinaryInstitutions, Integer ordinaryProducts,
+                                Integer professionalPeople, Integer professionalInstitutions,
+                                Integer professionalProducts,
+                                Integer specialPeople, Integer specialInstitutions, Integer specialProducts) {
+        if (level == null || subject == null) {
+            return null;
+        }
+        switch (level) {
+            case PROFESSIONAL:
+                return pick(subject, professionalPeople, professionalInstitutions, professionalProducts);
+            case SPECIAL:
+                return pick(subject, specialPeople, specialInstitutions, specialProducts);
+            default:
+                return pick(subject, ordinaryPeople, ordinaryInstitutions, ordinaryProducts);
+        }
+    }
+
+    /**
+     * 按主体类型从个人、机构、产品三列中取一列
+     */
+    private static Integer pick(SubjectType subject, Integer people, Integer institutions, Integer products) {
+        switch (subject) {
+            case INSTITUTIONS:
+                return institutions;
+            case PRODUCTS:
+                return products;
+            default:
+                return people;
+        }
+    }
+
 }
